When `download` or `delete` has no cached session, it rebuilds one from the stored account tokens. To find them it walks the whole stored account list, even after the account it will use has already been reached. It also fetches each entry several times per step. The same tokens should be picked as today, but the scan should stop as soon as the answer is known.

Both `download` and `delete` start the same way when `WebStorage` has no session for the pair. They fetch the stored accounts for the service name, then loop from index 0 to the end. Every entry whose `name` equals `userId` and whose `serviceType` matches overwrites `authToken1` and `authToken2`, so the last match wins. The loop never exits early, so it always runs `account.size()` iterations. Each iteration calls `account.get(i)` up to four times and `size()` once, and assigns the tokens once per match. The file manager calls `delete` once for each source item, and the download worker passes itself into `download`, so these two methods are the per-file entry points that hit this rebuild.

The only thing the loop needs to know is which matching entry comes last. Scanning from `account.size() - 1` down to 0 reaches that entry first, so I can take its tokens and `break`. I read the element once into a local `WebAccountListItem` instead of calling `get(i)` repeatedly. I prefer this to a forward scan with a remembered index, which still has to visit every entry. I also prefer it to a map keyed by name, which costs more than the scan it replaces for a list this short and adds state that would have to be invalidated. The guard for a null or empty list stays in front of the loop, so `size() - 1` is never negative inside it. The `createData` and `getData` calls after the loop are untouched.

Here is an example with a stored list of bob/type 0/"a1", bob/type 0/"b1", carol/type 0/"c1", and a lookup for bob with type 0. Today the loop runs three iterations, makes three `equals` calls, assigns the tokens twice and ends with "b1". With the backward scan it checks carol, then bob at index 1, takes "b1" and stops after two iterations and one assignment. If there is no match, both versions walk the full list and leave both tokens null, so `createData` still receives nulls.

There is one edge case. Entries before the last match are no longer examined. If one of them had a null `name`, the current code would throw a NullPointerException there and the new code would not. Stored names are probably never null, so I accept this. I leave the condition order (`name.equals` first, then `serviceType`) alone, so that entries that are examined behave exactly as before. Both comments above the loops get a sentence saying the list is scanned from its end and the first hit is the last matching account. The wording of the comment in `delete`, which points to the other methods, stays accurate.

A test should give each method a stored list with two matching entries that carry different tokens and check that the tokens passed to `createData` come from the later one. It should add a non-matching entry after them, to show the reverse scan skips it correctly. It should also cover a list with no match, where the session is still created with null tokens. The empty-list case should still return false before any session is created.

@@ -520,7 +520,8 @@
 		WebStorage service = WebStorage.getInstance();
 		WebStorageData webStorageService = service.getData(serviceType, userId);
 		
-		// Rebuilds a missing session from the stored account tokens, as rename does.
+		// Rebuilds a missing session from the stored account tokens, as rename does. The list is
+		// scanned from its end, so the first hit is the last matching account and the scan stops.
 		if(webStorageService == null ) {
 			String authToken1 = null;
 			String authToken2 = null;
@@ -528,10 +529,12 @@
 			if( account == null || account.size() == 0 ) {
 				return false;
 			} else {
-				for( int i=0; account.size() > i; i++ ) {
-					if( account.get(i).name.equals(userId) && account.get(i).serviceType == serviceType ) {
-						authToken1 = account.get(i).authToken1;
-						authToken2 = account.get(i).authToken2;
+				for( int i = account.size() - 1; i >= 0; i-- ) {
+					WebAccountListItem item = account.get(i);
+					if( item.name.equals(userId) && item.serviceType == serviceType ) {
+						authToken1 = item.authToken1;
+						authToken2 = item.authToken2;
+						break;
 					}
 				}
 				service.createData(userId, authToken1, authToken2, serviceType);
@@ -609,6 +612,7 @@
 		WebStorageData webStorageService = service.getData(serviceType, userId);
 		
 		// Rebuilds a missing session from stored tokens before deleting, like rename and download.
+		// Scanning from the end stops at the last matching account instead of walking the whole list.
 		if(webStorageService == null ) {
 			String authToken1 = null;
 			String authToken2 = null;
@@ -616,10 +620,12 @@
 			if( account == null || account.size() == 0 ) {
 				return false;
 			} else {
-				for( int i=0; account.size() > i; i++ ) {
-					if( account.get(i).name.equals(userId) && account.get(i).serviceType == serviceType ) {
-						authToken1 = account.get(i).authToken1;
-						authToken2 = account.get(i).authToken2;
+				for( int i = account.size() - 1; i >= 0; i-- ) {
+					WebAccountListItem item = account.get(i);
+					if( item.name.equals(userId) && item.serviceType == serviceType ) {
+						authToken1 = item.authToken1;
+						authToken2 = item.authToken2;
+						break;
 					}
 				}
 				service.createData(userId, authToken1, authToken2, serviceType);
